A request only exposes its extras publicly. Code that receives one cannot read which service was asked for, which scopes the client wants, or which account it acts for, even though the request carries all three. Make these readable as well, so handlers can act on them.

Today the class has one public read accessor, `a()`, which hands back the extras bundle `d`. The service id sits in the private final `i`, and the scopes `c` and account `e` are package-private. So code outside this package can build a request and read its extras, but nothing else. A handler that has to route on the service id, or check the requested scopes and account, has no way in.

I want to add three small accessors next to `a()`, carrying the same annotation: `getServiceId()`, `getScopes()` and `getAccount()`. I considered making the fields public or adding setters. That would widen write access and change the fields' contract, and the package-private fields are meant to be assigned directly by code in this package. Read-only accessors add exactly what is missing.

I follow `a()`, which returns the stored bundle itself, so the new methods return the stored array and account without copying. Because the annotated constructor has already resolved the account for version codes below 2, `getAccount()` returns that resolved value. For an old request with no binder it returns null, and any account passed in is ignored there. For a request made with the public constructor, scopes and account stay null until assigned. The header comment lists what the class carries, so I add a sentence saying these values can now be read back.

Two examples. With `new GetServiceRequest(5)`, there is no public way to read the 5 today. After the change, `getServiceId()` returns 5, and `getScopes()` and `getAccount()` return null. With the annotated constructor called with version code 1, a null binder and some account, `getAccount()` returns null. A test should pin down both cases, plus a version-2 request whose account is returned unchanged. Nothing written to the parcel changes.

@@ -4,7 +4,8 @@
  * code, gms version, service id and load-on-demand flag, leaving the package-private fields null
  * until assigned directly. The annotated constructor takes values as read back and, for version
  * codes below 2, turns the accessor binder into an account. writeToParcel writes every field under
- * its annotated id.
+ * its annotated id. Besides the extras, the service id, scopes and account can be read back
+ * through public accessors.
  */
 package com.google.android.gms.common.internal;
 
@@ -97,6 +98,21 @@
         return this.d;
     }
 
+    @com.google.android.gms.common.annotation.a
+    public int getServiceId() {
+        return this.i;
+    }
+
+    @com.google.android.gms.common.annotation.a
+    public Scope[] getScopes() {
+        return this.c;
+    }
+
+    @com.google.android.gms.common.annotation.a
+    public Account getAccount() {
+        return this.e;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         int start = com.google.android.gms.common.internal.safeparcel.b.a(dest);
